Opening the profile screen, which both the main and the authorization screens lead to, does avoidable work on the UI thread. The face-swiping support flag is written back to storage every time the entry is updated. That includes writing back the value that was just read at startup, and writing again when the network answer only confirms it. Sign-out also rewrites the two face-result flags even when they are already false. The job-number text is built through throwaway strings. Storage should only be touched when a stored value actually changes, with the same results for the user and the stored data.

The profile screen opens from both the main fragment and the authorization fragment, so it is one of the most frequently entered screens. In onCreate, after initView, it calls queryAuthState, then reads the cached flag key_is_support_face_swiping through CertTimeUtils.getBoolean with a default of false, and hands that value to updateFaceEntry. updateFaceEntry sets faceLayout to VISIBLE or INVISIBLE and then always calls CertTimeUtils.putBoolean with the same key. When the network query succeeds, the callback calls updateFaceEntry again with content.isSuccess(), which sets the visibility again and writes again.

The first write is pure waste. It stores the value that was read from the same key a few lines earlier. The second write is usually waste too, because the whole point of the cache is that the answer rarely changes between launches. CertTimeUtils is probably backed by SharedPreferences. Every put there produces a new map snapshot and a file write, and if it commits synchronously it blocks the UI thread during screen creation. So on the common path the screen pays for two persistence operations that leave the stored data exactly as it was.

Take a user whose cached flag is true and whose query again answers true. Today that means two setVisibility(VISIBLE) calls and two putBoolean(true) calls. With the new code it is one setVisibility(VISIBLE) during onCreate and no write at all. On a first launch with no stored key and a query answering false, the current code writes false twice. The new code writes nothing, and the next launch still reads false because false is the default. Only a cached false followed by a true answer, or the reverse, leads to exactly one write.

I split the current updateFaceEntry into two steps. A small showFaceEntry only applies the visibility and remembers the applied value in a new Boolean field, appliedFaceSupport. updateFaceEntry keeps its name and role as the path for fresh answers. It returns early when the answer equals the remembered value. Otherwise it shows the entry and stores the flag. onCreate uses showFaceEntry for the cached value, because that value just came from the store and needs no write-back.

The alternative would be to read the stored flag again inside updateFaceEntry and compare before writing. That replaces one preference access with another, and it still repeats setVisibility. The screen already holds the answer it last applied, so a field is the cheaper and more direct source of truth. I keep it as a Boolean rather than a boolean so that the "nothing applied yet" state cannot look like false. That matters because the layout's initial visibility is not something this class controls, so the first application must always reach setVisibility.

For the comparison to make sense, the cached value has to be applied before the query can answer. So I move the cached read and showFaceEntry ahead of queryAuthState. The response almost certainly arrives later on the main thread anyway. With the new order, even a callback that delivers immediately compares against the cached value instead of being overwritten by it afterwards. The onCreate comment about initView running first stays true, since initView still precedes both steps. I extend the comment on the cached read to say that the value is shown but not written back. The query comments stay accurate: failures, timeouts and the JSONException still change nothing.

On sign-out, after clearing login, user and session data, the handler writes false under key_is_face_swiping_succeed and key_is_face_compare_succeed without checking anything. I guard each write with a getBoolean read, which is an in-memory lookup, and write only when the flag is currently true. The end state is the same in every case. A flag that was true becomes false, and a flag that was false or absent still reads false afterwards, because false is the default the code reads with. The comment promising that both flags end up cleared even if the logout request fails still holds. I reword it to say that only a set flag is rewritten.

The same handler calls CloudBizInfo.getInstance twice just to build the arguments to cancelJpush. I fetch the instance once into a local. The arguments are still evaluated before CloudBizInfo.clean runs further down, so the request still carries the current relBizNo and push id, exactly as the existing comment says. The anonymous ResultCallback does not touch the local, so nothing about the callbacks changes.

fillInfo builds the job-number text by concatenating "工号", the index and the number into a temporary String for every element, then appending it. It also calls getBizInfo twice, once for the emptiness check and once for the split. I read getBizInfo once into a local and chain append calls, so no per-element temporary string is created. I also size the StringBuilder from the raw length plus a small per-entry allowance for the label, index, brackets and newline. The newline now goes before every element except the first instead of after every element except the last, which yields the same separators.

For "A1,B2" the current code produces "工号1（A1)", a newline, then "工号2（B2)", with no trailing newline. The new loop appends nothing before index 0, then 工号, 1, the full-width opening bracket, A1 and the closing parenthesis. Before index 1 it appends a newline, then the second entry, which gives the identical string. A single value "A1" gives "工号1（A1)" in both versions. An empty or null value still leaves numberView untouched, because the TextUtils.isEmpty check is unchanged and now simply looks at the local. The full-width bracket becomes a char literal, which appends the same character.

Some comments now need new wording. The header comment says that every update writes the flag back, which is no longer true. It becomes a statement that an answer differing from the stored flag is written back, which still explains why the next launch starts from the last known answer. The javadoc of updateFaceEntry likewise needs to say that it stores the flag only when the answer changes what the screen shows. The key names stay exactly as they are, so stored data from earlier launches keeps working.

Nothing outside this class has to change. start keeps its signature, so both fragments still open the screen the same way. queryAuthState stays public with the same behaviour. The visible state of the face entry, the stored flag after any sequence of answers, the sign-out order of FinishEvent, clean, WelcomeActivity and finish, and the job-number text are all unchanged.

A test should pin down several things. A cached true followed by a true answer leaves the entry visible and causes no putBoolean. A cached false followed by a true answer shows the entry and stores true exactly once. A missing key followed by a false answer keeps the entry invisible, writes nothing, and the key still reads false. Sign-out with both face-result flags true leaves them false, and with them already false leaves them false without a write. The job-number text for "A1,B2" and "A1" must match the strings given above, and an empty value must leave numberView as it was.

@@ -2,8 +2,9 @@
  * Builds the profile screen: it fills name, department, phone and job numbers from the shared
  * CloudBizInfo and wires entries for certificate info, face settings, the signature screen, a
  * download page, feedback and sign-out. Face-swiping support is shown first from a flag cached by
- * CertTimeUtils and then refreshed by a network query. Every update writes the flag back, so the
- * next launch starts from the last known answer. Sign-out sends a logout request, then at once
+ * CertTimeUtils and then refreshed by a network query. An answer that differs from the stored flag
+ * is written back, so the next launch starts from the last known answer. Sign-out sends a logout
+ * request, then at once
  * clears local account data and moves to WelcomeActivity without waiting for the reply.
  */
 package com.branerio.app;
@@ -64,6 +65,11 @@
      * support changes.
      */
     private RelativeLayout faceLayout;
+    /**
+     * The face-swiping support value last applied to faceLayout, which is also the value held
+     * under key_is_support_face_swiping; null until onCreate has shown the cached flag.
+     */
+    private Boolean appliedFaceSupport;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonActivity.class);
@@ -77,12 +83,14 @@
         // initView must run first, because it looks up faceLayout, which updateFaceEntry and the
         // query callback both use.
         initView();
+        // The cached flag decides the initial visibility until the query answers; it defaults to
+        // false, so on first launch the entry starts hidden. It is only shown, not written back,
+        // because it was just read from the store. It is applied before the query starts so the
+        // answer is compared against it.
+        boolean isFaceSwipingSupport = CertTimeUtils.getBoolean(mContext, "key_is_support_face_swiping", false);
+        showFaceEntry(isFaceSwipingSupport);
         // 查询刷脸授权状态
         queryAuthState();
-        // The cached flag decides the initial visibility until the query answers; it defaults to
-        // false, so on first launch the entry starts hidden.
-        boolean isFaceSwipingSupport = CertTimeUtils.getBoolean(mContext, "key_is_support_face_swiping", false);
-        updateFaceEntry(isFaceSwipingSupport);
         checkAuthInfo();
     }
 
@@ -170,9 +178,10 @@
                 // relBizNo and the push id are read as arguments before CloudBizInfo.clean runs
                 // below, so the request still carries the current account. The request is
                 // asynchronous, and its result only produces a toast.
+                CloudBizInfo bizInfo = CloudBizInfo.getInstance(mContext);
                 SdkManager.getInstance().cancelJpush(PersonActivity.this.mContext,
-                        CloudBizInfo.getInstance(mContext).getRelBizNo(),
-                        CloudBizInfo.getInstance(mContext).getJpushUuid(), new ResultCallback<ResponseContent>() {
+                        bizInfo.getRelBizNo(),
+                        bizInfo.getJpushUuid(), new ResultCallback<ResponseContent>() {
                             @Override
                             public void onSuccess(ResponseContent response) {
                                 Toast.makeText(mContext, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -194,12 +203,17 @@
                 finish();
 
                 // Local login, user and session data and both face-result flags are cleared even
-                // if the logout request later fails.
+                // if the logout request later fails. A face-result flag is only rewritten when it
+                // is set; one that already reads false is left as it is.
                 CertTimeUtils.clearLoginData(mContext);
                 CertTimeUtils.clearUserData(mContext);
                 CertTimeUtils.clearSessionData(mContext);
-                CertTimeUtils.putBoolean(mContext, "key_is_face_swiping_succeed", false);
-                CertTimeUtils.putBoolean(mContext, "key_is_face_compare_succeed", false);
+                if (CertTimeUtils.getBoolean(mContext, "key_is_face_swiping_succeed", false)) {
+                    CertTimeUtils.putBoolean(mContext, "key_is_face_swiping_succeed", false);
+                }
+                if (CertTimeUtils.getBoolean(mContext, "key_is_face_compare_succeed", false)) {
+                    CertTimeUtils.putBoolean(mContext, "key_is_face_compare_succeed", false);
+                }
             }
         });
 
@@ -219,15 +233,17 @@
         // The comma-separated job numbers become numbered lines: "A1,B2" becomes "工号1（A1)" and
         // "工号2（B2)" joined by one newline, with no trailing newline after the last. An empty value
         // leaves numberView untouched.
-        if (!TextUtils.isEmpty(bizInfo.getBizInfo())) {
-            StringBuilder builder = new StringBuilder();
-            String[] jobNumbers = bizInfo.getBizInfo().split(",");
+        String bizNumbers = bizInfo.getBizInfo();
+        if (!TextUtils.isEmpty(bizNumbers)) {
+            String[] jobNumbers = bizNumbers.split(",");
+            // Sized for the raw numbers plus label, index, brackets and newline of each entry, and
+            // appended piece by piece so no temporary string is built per entry.
+            StringBuilder builder = new StringBuilder(bizNumbers.length() + jobNumbers.length * 8);
             for (int i = 0; i < jobNumbers.length; i++) {
-                builder.append("工号" + (i + 1) + "（" + jobNumbers[i] + ")");
-
-                if (i < jobNumbers.length - 1) {
-                    builder.append("\n");
-                }
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append("工号").append(i + 1).append('（').append(jobNumbers[i]).append(')');
             }
             numberView.setText(builder.toString());
         }
@@ -280,17 +296,30 @@
     }
 
     /**
-     * Applies the support flag to the entry and stores it under key_is_support_face_swiping, the
-     * same key onCreate reads.
+     * Applies a fresh support answer to the entry and stores it under key_is_support_face_swiping,
+     * the same key onCreate reads, but only when it differs from the value already applied and
+     * stored; a confirming answer touches neither the view nor the store.
      */
     private void updateFaceEntry(boolean isSupportFaceSwiping) {
+        if (appliedFaceSupport != null && appliedFaceSupport.booleanValue() == isSupportFaceSwiping) {
+            return;
+        }
+        showFaceEntry(isSupportFaceSwiping);
+        CertTimeUtils.putBoolean(mContext, "key_is_support_face_swiping", isSupportFaceSwiping);
+    }
+
+    /**
+     * Sets the entry's visibility from the support flag and remembers the applied value, without
+     * writing it to the store.
+     */
+    private void showFaceEntry(boolean isSupportFaceSwiping) {
         if (isSupportFaceSwiping) {
             faceLayout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the entry but keeps its space, so the rows below don't shift.
             faceLayout.setVisibility(View.INVISIBLE);
         }
-        CertTimeUtils.putBoolean(mContext, "key_is_support_face_swiping", isSupportFaceSwiping);
+        appliedFaceSupport = isSupportFaceSwiping;
     }
 
     /**
